PriorityLinearLayout ignores its own padding. When a padding is set, children are still measured against the full offered width and height, and they are placed starting at the very left and top edge. The last child that fits can run underneath the right padding, and bottom or centered children sit against the outer edge instead of inside the padded area. The layout should treat padding the way platform containers do. Children should share only the width and height left inside it and be positioned within it, and the layout's reported height should include it.

Today onMeasure takes the offered width, turns an AT_MOST width into EXACTLY, and then hands out wPrioritySize to the priority-sorted children until nothing is left. Nowhere in the measure pass does getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom appear. The budget the children compete for is therefore the whole view width, even though the padding is meant to be reserved. The height bound per child is built from the raw spec size `height` minus the child's own vertical margins, again with no padding taken off.

onLayout has the same gap. x starts at 0 and y starts at 0. The three gravity branches compute against parentHeight from getHeight(): bottom is parentHeight minus the child height minus its bottom margin, top is just the top margin, and centering is (parentHeight - measured height) / 2. Any padding a designer puts on this container in XML or code is simply ignored in both passes. The background draws with the padding, but children overlap it.

A concrete case shows the damage. Take EXACTLY 300 wide with padding 12 left and 8 right, a priority-0 child with margins 10 and 10 that wants 200, and a second wrap-content child that wants 100. Under the present lines the first child is measured AT_MOST 280, takes 200, and uses 220 of the budget, leaving 80. The second gets AT_MOST 80 and leaves 0. In layout the first child lands at 10 to 210, which is inside the left padding, and the second at 220 to 300, running its last 8 px under the right padding. Under the new lines the budget starts at 300 - 20 = 280. The first child is measured AT_MOST 260, measures 200, and leaves 60. The second gets AT_MOST 60 and fills it. Layout starts x at 12, placing the first child at 22 to 222 and the second at 232 to 292, which ends exactly at 300 - 8.

The fix I want is to compute a content box once in each pass and use it wherever the full size is used today. In onMeasure I add horizontalPadding and verticalPadding next to hMode and height. From them I derive remainingWidth as wPrioritySize minus the horizontal padding, and contentHeight as height minus the vertical padding. The loop then works on remainingWidth instead of wPrioritySize. That covers the exclusion test, the MATCH_PARENT branch that gives the child the whole remaining width and then zeroes it, and the AT_MOST branch that subtracts margins plus measured width.

I keep wPrioritySize itself untouched. It no longer drives the loop, but its meaning stays the offered width, matching the already rewritten widthMeasureSpec that super.onMeasure receives. The layout still claims the whole offered width, which is right: padding is part of the view, not extra space outside it.

I considered simply subtracting the padding from wPrioritySize in place. That would work numerically, but it makes the one name mean two different things within a few lines. A separate remainingWidth makes the priority budget explicit. It also lets the comments describe the numbers honestly.

The height side follows the same content-box idea. For a non-UNSPECIFIED parent height, the cap for a child becomes contentHeight minus its vertical margins, and a fixed lp.height can still only lower it. For an UNSPECIFIED parent height nothing changes: a fixed lp.height still becomes the AT_MOST bound and anything else leaves availableHeight at -1. If padding plus margins exceed the parent height, availableHeight goes negative. The existing rule then measures the child UNSPECIFIED with size 0, the same fallback that margins alone already trigger, so I only widen the comment to name padding too.

The final height adjustment must add the padding back. Today, when some child was measured and the height mode is AT_MOST or UNSPECIFIED, the spec becomes AT_MOST maxChildHeight. With padding that would clip: the tallest child plus its margins fills the whole view and leaves no room for the top and bottom padding. The new spec is AT_MOST maxChildHeight plus verticalPadding. Under an AT_MOST parent this cannot exceed the parent's size as long as padding plus margins fit in it, because every such child was already capped at contentHeight minus its margins. The EXACTLY case is still kept as it is. So is the maxChildHeight > 0 condition: with nothing measured the spec passes through unchanged, as before.

In onLayout, x starts at getPaddingLeft() and y starts at getPaddingTop(). I derive contentBottom as getHeight() minus the bottom padding, and contentHeight as contentBottom minus the top padding. The bottom branch positions against contentBottom. The top branch adds the top padding to the top margin. The centering branch centers inside the content band and offsets by the top padding. Centering still ignores the child's own margins, as it does today; I am not changing that rule, only moving it inside the padding.

The carry-over behaviour of y also stays: when no tested gravity bit matches, a child reuses the previous child's top. The only difference is that the very first such child now starts at the top padding instead of 0, which is what padding means. The bit tests and their order stay the same, including the note that BOTTOM must be tested before CENTER_VERTICAL.

A vertical example confirms it. Take an AT_MOST 50 parent height, padding 4 top and 4 bottom, and one wrap-content child with no margins and the default LinearLayout.LayoutParams gravity of -1. That gravity has every bit set, so it falls into the bottom branch. Suppose the child's content is taller than the space it is offered. Today it is measured AT_MOST 50, measures 50, the spec becomes AT_MOST 50, and in layout y = 50 - 50 - 0 = 0, so the child covers both paddings. With the new lines the child is measured AT_MOST 42 and measures 42. The spec becomes AT_MOST 42 + 8 = 50, and y = 46 - 42 = 4, which fills exactly the band between the paddings. For a short child of 20 the present code reports a height of 20. The new code reports 28, giving the padding its room.

Nothing about priorities changes. Sorting still happens on every pass with whatever priorityComparator is stored, GONE children are still neither measured nor laid out, and excluded children still collapse to an empty rectangle. The AT_MOST-to-EXACTLY width rewrite and the skipped loop under an UNSPECIFIED width stay as they are. Callers that use no padding see identical numbers, because every added term is zero. The PatchProxy preambles and their signatures are untouched, since only the bodies after them change and no method is added.

What else has to change is mostly commentary. The class comment should say that the width budget and placement live inside the padding. The worked example beside the budget subtraction, and the one beside x in onLayout, need their numbers restated in padding terms so they stay true. The comment before super.onMeasure should say the adjusted height is the tallest child plus the vertical padding.

A test should pin down the horizontal example: with padding 12 and 8 the second child is measured 60 wide and laid out at 232 to 292. It should check that a third child is excluded when the budget inside the padding hits 0, and that with padding wider than the offered width every child is excluded. Vertically, it should check the bottom, top and centered positions against the padded band, and that a wrap-content height under AT_MOST and UNSPECIFIED reports the child height plus both paddings. A zero-padding run should reproduce today's measurements exactly, so existing layouts keep their look.

@@ -1,9 +1,11 @@
 /*
  * Fits children into the offered width by priority: onMeasure sorts the non-GONE children by
- * ascending priority, measures them one after another against the width still left, and marks
- * those that no longer fit as excluded in their PriorityLayoutParams. onLayout then walks the
- * children in index order, placing each included one left to right after its margins and
- * collapsing excluded ones to an empty rectangle. The included flag and the hasMeasured field
+ * ascending priority, measures them one after another against the width still left inside the
+ * layout's own padding, and marks those that no longer fit as excluded in their
+ * PriorityLayoutParams. onLayout then walks the children in index order, placing each included
+ * one left to right from the left padding after its margins, vertically within the band between
+ * the top and bottom padding, and collapsing excluded ones to an empty rectangle. The reported
+ * height of a wrapping layout includes the vertical padding. The included flag and the hasMeasured field
  * carry state from measuring to layout, so onLayout positions nothing until a priority measure
  * pass has run. Each method first lets PatchProxy decide whether to dispatch the call elsewhere.
  */
@@ -256,14 +258,24 @@
             }
             int hMode = MeasureSpec.getMode(heightMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
+            // The layout's own padding is reserved before any child gets width or height: with
+            // EXACTLY 300 and padding 12 left and 8 right, the children share 280.
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int remainingWidth = wPrioritySize - horizontalPadding;
+            // Only used for AT_MOST and EXACTLY heights; it goes negative when the padding is
+            // taller than the parent, which the child bounds below treat like margins that do not
+            // fit.
+            int contentHeight = height - verticalPadding;
             // With an UNSPECIFIED width this loop is skipped: no child is measured here and each
             // included flag keeps its earlier value.
             if (wPriorityMode == MeasureSpec.EXACTLY) {
                 for (View child2 : this.sortedChildren) {
                     PriorityLayoutParams lp = (PriorityLayoutParams) child2.getLayoutParams();
-                    // A child is excluded once no width remains, but is included whenever some
-                    // width is left before it, even if it then gets less than it asks for.
-                    if (wPrioritySize <= 0) {
+                    // A child is excluded once no width remains inside the padding, but is
+                    // included whenever some width is left before it, even if it then gets less
+                    // than it asks for. Padding wider than the offered width excludes every child.
+                    if (remainingWidth <= 0) {
                         lp.included = false;
                     } else {
                         lp.included = true;
@@ -277,14 +289,16 @@
                                 availableHeight = lp.height;
                             }
                         } else if (lp.height >= 0) {
-                            // Otherwise the parent height minus vertical margins caps the child,
-                            // and a fixed lp.height can only lower that cap.
-                            availableHeight = Math.min(height - verticalMargin, lp.height);
+                            // Otherwise the parent height minus the vertical padding and the
+                            // child's vertical margins caps the child, and a fixed lp.height can
+                            // only lower that cap.
+                            availableHeight = Math.min(contentHeight - verticalMargin, lp.height);
                         } else {
-                            availableHeight = height - verticalMargin;
+                            availableHeight = contentHeight - verticalMargin;
                         }
-                        // A negative bound, from no fixed height under UNSPECIFIED or from margins
-                        // taller than the parent, measures the child UNSPECIFIED with size 0.
+                        // A negative bound, from no fixed height under UNSPECIFIED or from padding
+                        // and margins taller than the parent, measures the child UNSPECIFIED with
+                        // size 0.
                         if (availableHeight < 0) {
                             expectHeight = MeasureSpec.makeMeasureSpec(0, 0);
                         } else {
@@ -295,40 +309,43 @@
                         // included but unmeasured and using no width.
                         if (lp.width != -2 && lp.width < 0) {
                             if (lp.width == -1) {
-                                // MATCH_PARENT takes exactly the remaining width less margins,
-                                // then the remainder is set to 0, so every later child is
-                                // excluded.
-                                child2.measure(MeasureSpec.makeMeasureSpec(Math.max(0, wPrioritySize - horizontalMargin), MeasureSpec.EXACTLY), expectHeight);
+                                // MATCH_PARENT takes exactly the remaining width inside the
+                                // padding less margins, then the remainder is set to 0, so every
+                                // later child is excluded.
+                                child2.measure(MeasureSpec.makeMeasureSpec(Math.max(0, remainingWidth - horizontalMargin), MeasureSpec.EXACTLY), expectHeight);
                                 // maxChildHeight holds the tallest measured child height plus its
                                 // vertical margins.
                                 maxChildHeight = Math.max(maxChildHeight, child2.getMeasuredHeight() + verticalMargin);
-                                wPrioritySize = 0;
+                                remainingWidth = 0;
                             }
                         } else {
                             // A fixed lp.width is not applied as such: the child only gets AT_MOST
-                            // the remaining width less its margins, floored at 0.
-                            child2.measure(MeasureSpec.makeMeasureSpec(Math.max(0, wPrioritySize - horizontalMargin), Integer.MIN_VALUE), expectHeight);
+                            // the remaining width inside the padding less its margins, floored
+                            // at 0.
+                            child2.measure(MeasureSpec.makeMeasureSpec(Math.max(0, remainingWidth - horizontalMargin), Integer.MIN_VALUE), expectHeight);
                             usedWidth = horizontalMargin + child2.getMeasuredWidth();
-                            // With 300 px, a priority-0 child with margins 10+10 measuring 200
-                            // wide leaves 80; a next child measuring 80 leaves 0, and a third is
-                            // excluded.
-                            wPrioritySize -= usedWidth;
+                            // With 300 px and padding 12 + 8, 280 px are shared: a priority-0
+                            // child with margins 10+10 measuring 200 wide leaves 60; a next child
+                            // measuring 60 leaves 0, and a third is excluded.
+                            remainingWidth -= usedWidth;
                             maxChildHeight = Math.max(maxChildHeight, child2.getMeasuredHeight() + verticalMargin);
                         }
                     }
                 }
                 // When some child was measured, an AT_MOST or UNSPECIFIED height becomes AT_MOST
-                // the tallest child plus its margins; an EXACTLY height is kept.
+                // the tallest child plus its margins and the vertical padding; an EXACTLY height
+                // is kept. Under AT_MOST this never exceeds the parent, since each child was
+                // capped at the height inside the padding less its margins.
                 if (maxChildHeight > 0) {
                     if (hMode == Integer.MIN_VALUE || hMode == 0) {
-                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxChildHeight, Integer.MIN_VALUE);
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxChildHeight + verticalPadding, Integer.MIN_VALUE);
                     }
                 }
             }
             this.hasMeasured = true;
             // ViewGroup inherits View.onMeasure, which takes the spec size for EXACTLY and
-            // AT_MOST, so the layout gets the full offered width and, when adjusted above, the
-            // tallest child's height.
+            // AT_MOST, so the layout gets the full offered width, padding included, and, when
+            // adjusted above, the tallest child's height plus the vertical padding.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -341,14 +358,20 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(l), new Integer(t), new Integer(r), new Integer(b)}, this, changeRedirect, false, "9e676d3f44aeb2c61e74e75fe936e8ec", new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else if (this.layoutMode == 0 && this.hasMeasured) {
             int childCount = getChildCount();
+            int paddingTop = getPaddingTop();
+            int paddingBottom = getPaddingBottom();
             // y carries over between children and changes only when a tested gravity bit matches;
-            // with none matching, a child reuses the previous child's top, starting from 0.
-            int y = 0;
-            // x advances by each included child's left margin, width and right margin: left margin
-            // 10, width 100 and right margin 5 place the child at 10 to 110 and the next one at
-            // 115.
-            int x = 0;
+            // with none matching, a child reuses the previous child's top, starting from the top
+            // padding.
+            int y = paddingTop;
+            // x starts at the left padding and advances by each included child's left margin,
+            // width and right margin: left padding 8, left margin 10, width 100 and right margin 5
+            // place the child at 18 to 118 and the next one at 123.
+            int x = getPaddingLeft();
             int parentHeight = getHeight();
+            // Vertical placement happens in the band between the top and bottom padding.
+            int contentBottom = parentHeight - paddingBottom;
+            int contentHeight = contentBottom - paddingTop;
             // Children are visited in index order, not priority order, so included children keep
             // their declared left-to-right order.
             for (int i = 0; i < childCount; i++) {
@@ -366,12 +389,13 @@
                     // LinearLayout.LayoutParams default gravity of -1 has every bit set and lands
                     // here too.
                     if ((lp.gravity & 80) == 80) {
-                        y = (parentHeight - child.getMeasuredHeight()) - lb;
+                        y = (contentBottom - child.getMeasuredHeight()) - lb;
                     } else if ((lp.gravity & 48) == 48) {
-                        y = lt;
+                        y = paddingTop + lt;
                     } else if ((lp.gravity & 16) == 16) {
-                        // Centering ignores the top and bottom margins.
-                        y = (parentHeight - child.getMeasuredHeight()) / 2;
+                        // Centering ignores the top and bottom margins but stays inside the
+                        // padding.
+                        y = paddingTop + (contentHeight - child.getMeasuredHeight()) / 2;
                     }
                     // Each child keeps its measured size, with right and bottom derived from it.
                     child.layout(left, y, right, child.getMeasuredHeight() + y);
